A live score can only be opened from the list, in the in-app web dialog. People often want to pass a score or a kick-off time on to someone else, and today they have to copy the team names and numbers by hand. Long-pressing a match line, on phones and on tablets, should open the system share sheet. It should offer a short text that reads like the line on screen ("home team, score or kick-off time, away team") followed by the same match link a tap opens. Tapping a line must keep working exactly as it does now.

Each match line is inflated from `line_match` inside `addMatch`. It shows the two team names and logos. In between sits either both scores joined by `" - "` (when `mRefStatus > 0`) or the kick-off time wrapped in spaces, `" " + match.getMatchHours() + " "`. The only interaction is opening the match. On tablets the whole line gets `onLiveScoreClick`. On phones the `item_touch` RippleView gets `onLiveScoreRipple` through `Utils.setRipple`. Both handlers read the match id from the view's tag, substitute it for `[ID]` in the `direct_match` template from `BaseHomeActivity.mConfig.mUrls`, and hand the result to `DialogWeb`.

Nothing on the line lets the user take the score out of the app. The data needed to share it is already at hand in `addMatch`: the names, the scores, the status and the id. The URL a tap opens is built in two places with identical code. A share feature only needs the same text the line already shows and the same link the tap already opens.

I want a long press on the line to fire an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. It is a platform intent, so the only new import is `android.content.Intent`. The chooser title can be null, so I need no new string resource and no new layout. Launching goes through `getContext().startActivity(...)`. The holder already casts that context to `Activity` and `BaseActivity` elsewhere, so it is an activity context and needs no `FLAG_ACTIVITY_NEW_TASK`.

The share text should not drift from what the line shows. Today the union text is written twice, inline in the `if`/`else` of `addMatch`. I pull it into a small `getUnionText(match)` that returns `" - "` for a started match and `" " + match.getMatchHours() + " "` otherwise. The line then calls it in both branches. The visibility toggling of the score views stays where it is, so the displayed line is exactly what it was. A `getMatchSummary(match)` builds the share sentence from the same pieces. For a started match it is local name, a space, local score, the union text, visitor score, a space, visitor name. Otherwise it is local name, union text, visitor name.

Take a started match between Lyon and Nice at 2 to 1. Today the line shows "Lyon", "2", " - ", "1", "Nice" in separate views. A long press does whatever the line's default long-click handling is, probably nothing. With the change the line looks the same, and a long press shares "Lyon 2 - 1 Nice" followed by a newline and the direct match URL with the id filled in. For a match not yet started whose `getMatchHours()` gives "20:00", the shared text is "Lyon 20:00 Nice" plus the link. The score values are concatenated rather than passed through `String.valueOf`, which gives the same text for whatever type `mLocalScore` has.

The URL building moves into `getMatchUrl(Object matchId)`, which keeps the exact expression `mUrls.get("direct_match").replace("[ID]", matchId.toString())`. `onLiveScoreClick` passes `v.getTag()`, the ripple listener passes `rippleView.getTag()`, and the share path passes `match.mMatchId`. The tag holds that same id, autoboxed if it is a primitive. So a tap and a share always point at the same address. The comment about the `[ID]` placeholder and the missing key moves with the expression into the helper. The ripple listener's comment, saying it does the same as the tablet click listener, stays true.

I considered storing the whole `Match` on the view's tag and reading it back in one shared long-click listener, as the click path does with the id. But the click handlers call `toString()` on that tag to build the URL, so its type has to stay the id. A second keyed tag would need a new resource id, which I cannot add from here. The simpler route is to make the `match` parameter of `addMatch` final and create one `View.OnLongClickListener` per line that captures it. That allocates one small object per line per bind, which is negligible next to the inflation and two Glide loads each line already costs. `addMatch` is private, so adding `final` to its parameter touches no caller.

The long-click listener goes on the same view that carries the tap handler. On tablets that is the inflated line `view`. On phones it is `touchView`, because that view sits on top and receives the touches. The listener returns true so the press is consumed and does not also count as a tap. Whether `RippleView` forwards long presses through its own touch handling still has to be checked on a phone. It is probably a regular layout that leaves `performLongClick` intact, but if it swallows the gesture, the phone half of the feature would quietly do nothing.

A missing `direct_match` key makes `get` return null, and `replace` then throws. That is true today for taps. Sharing calls the same helper, so it throws in the same situation. I prefer that consistency to inventing a different fallback for the share path alone. If the key is present for taps, it is present for shares.

Null team names would show up as the word "null" in the shared text, while the `TextView` would show them blank. The `setText` calls on `mName` imply names are expected to be present, so I do not special-case this. The union text for a not-yet-started match relies on `getMatchHours()` exactly as the display does, so whatever that method yields appears in both.

Nothing changes in `setData`. The list is still cleared and refilled in order, and the `last` flag still comes out true only for the final match. The tablet ranking row is still appended after the loop with its own click listener and no long press, since there is no single match to share there. Holder construction through `new LiveScoresHolder(parent)` from the adapter is untouched. The public `onLiveScoreClick` and `onLiveScoreRipple` fields keep their names and types.

A test should pin down the summary strings first. With `mRefStatus` 1, scores 2 and 1, and names Lyon and Nice, `getMatchSummary` must return "Lyon 2 - 1 Nice". With `mRefStatus` 0 and hours "20:00", it must return "Lyon 20:00 Nice". `getUnionText` must return exactly " - " and " 20:00 " for those cases, so the on-screen union text is unchanged.

On the interaction side, an instrumented test can bind a holder with one match. It should check that a long press on the line (tablet) or on `item_touch` (phone) fires a chooser wrapping an `ACTION_SEND` intent. That intent should have type `text/plain`, and its `EXTRA_TEXT` should end with the template URL where `[ID]` is replaced by the match id. A plain tap should still open `DialogWeb` with that same URL and should not fire the share intent.

Finally, the change stays in this holder. The share sheet is reached through a standard intent, the URL template and configuration format are read exactly as before, and no stored data or server contract is involved.

@@ -9,6 +9,7 @@
 package com.quarilor.android.list.holders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,7 +86,7 @@
         }
     }
 
-    private void addMatch(Match match, boolean last) {
+    private void addMatch(final Match match, boolean last) {
         // The line is inflated without a parent, and its layout params come from the addView call
         // at the end.
         ViewGroup view = (ViewGroup) View.inflate(getContext(), R.layout.line_match, null);
@@ -101,11 +102,11 @@
         if (match.mRefStatus > 0) {
             itemLocalScore.setVisibility(View.VISIBLE);
             itemVisitorScore.setVisibility(View.VISIBLE);
-            itemUnion.setText(" - ");
+            itemUnion.setText(getUnionText(match));
         } else {
             itemLocalScore.setVisibility(View.GONE);
             itemVisitorScore.setVisibility(View.GONE);
-            itemUnion.setText(" " + match.getMatchHours() + " ");
+            itemUnion.setText(getUnionText(match));
         }
 
         ImageView localPicture = view.findViewById(R.id.item_local_picture);
@@ -125,15 +126,26 @@
                 .crossFade()
                 .into(visitorPicture);
         itemVisitorScore.setText(String.valueOf(match.mVisitorScore));
+        // A long press shares the match as text with its link. The listener captures the match
+        // itself, because the tag must keep holding the id for the click listeners.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMatch(match);
+                return true;
+            }
+        };
         // On tablet, we click on the match, else we touch on it.
         if (Constant.IS_TABLET) {
             // The match id rides on the view's tag, so one shared listener can serve every line.
             view.setTag(match.mMatchId);
             view.setOnClickListener(onLiveScoreClick);
+            view.setOnLongClickListener(shareListener);
         } else {
             RippleView touchView = view.findViewById(R.id.item_touch);
             touchView.setTag(match.mMatchId);
             Utils.setRipple(touchView, onLiveScoreRipple);
+            touchView.setOnLongClickListener(shareListener);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,10 +159,7 @@
     public View.OnClickListener onLiveScoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The "[ID]" placeholder in the configured template is replaced by the tag, so a tag
-            // of 42 gives the template with 42 in its place. A missing "direct_match" key would
-            // throw here.
-            String url = BaseHomeActivity.mConfig.mUrls.get("direct_match").replace("[ID]", v.getTag().toString());
+            String url = getMatchUrl(v.getTag());
             DialogWeb.newInstance((BaseActivity) getContext(), url);
         }
     };
@@ -160,8 +169,39 @@
         public void onComplete(RippleView rippleView) {
             // This does the same as the tablet click listener for phone ripples, and it needs the
             // holder's context to be a BaseActivity.
-            String url = BaseHomeActivity.mConfig.mUrls.get("direct_match").replace("[ID]", rippleView.getTag().toString());
+            String url = getMatchUrl(rippleView.getTag());
             DialogWeb.newInstance((BaseActivity) getContext(), url);
         }
     };
+
+    private String getMatchUrl(Object matchId) {
+        // The "[ID]" placeholder in the configured template is replaced by the id, so an id
+        // of 42 gives the template with 42 in its place. A missing "direct_match" key would
+        // throw here.
+        return BaseHomeActivity.mConfig.mUrls.get("direct_match").replace("[ID]", matchId.toString());
+    }
+
+    private String getUnionText(Match match) {
+        // Started matches join the two scores with a dash, others show the hours of the match.
+        if (match.mRefStatus > 0) {
+            return " - ";
+        }
+        return " " + match.getMatchHours() + " ";
+    }
+
+    private String getMatchSummary(Match match) {
+        // Reads like the line on screen: names around either the scores or the match hours.
+        if (match.mRefStatus > 0) {
+            return match.mLocal.mName + " " + match.mLocalScore + getUnionText(match)
+                    + match.mVisitorScore + " " + match.mVisitor.mName;
+        }
+        return match.mLocal.mName + getUnionText(match) + match.mVisitor.mName;
+    }
+
+    private void shareMatch(Match match) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getMatchSummary(match) + "\n" + getMatchUrl(match.mMatchId));
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
 }
